The paging navigation tests only ever put a label on item 0, so a layout with several labelled items is never exercised. If a tap on one item hid every bubble on the page, or recorded every label as tapped, the current label test would still pass. The direct-binding tests should be able to label any of the items they build. They should also check that a tap affects only the tapped item's label, both right after the tap and when the same labels are bound again. The existing label checks must stay as strict as they are.

The helper `show` builds the items for the direct tests, and its `label` parameter is a single nullable `Long`. The item loop applies it only under the condition `i == 0 && label != null`, so whatever the caller passes, at most one item carries a label, and that item is always `item0`. The KDoc above `show` says the same. This makes it impossible to write a test about two labels, because the second label has nowhere to go.

The gap matters because of what the label test claims. It taps the item at index 0, expects the bubble to become `GONE`, expects `clickedIcon` to contain 501, and then binds label 501 again and expects no visible bubble. All of these concern the one label present. An implementation that hid every bubble on the page, or that entered every bound label into `clickedIcon`, would satisfy each of those assertions. The test shows that a tap clears a label, but not that it clears only its own.

The smallest useful change to the helper is to let the caller say which index gets which label id. I replace the nullable `label` with `labels`, a `Map<Int, Long>` that defaults to an empty map. In the loop, `labels[i]?.let` sets `labelDetailsInfo` only when the index has an entry. Callers that pass no label still get unlabelled items, because the default map has no entry for any index.

I considered keeping `label` and adding a second parameter for the index. That would allow a label on `item1` instead of `item0`, but still not on both at once, and having both on the same page is what the missing check needs. A list of nullable ids would also work, but the reader would have to count positions, whereas `mapOf(0 to 501L, 1 to 502L)` states the places directly. Since `show` is private to this test class, replacing the parameter affects only the two calls in the label test.

With concrete values, `show(3, 3, lines = 1, label = 501L)` today gives `item0` label 501 and leaves `item1` and `item2` without one. The converted call, `show(3, 3, lines = 1, labels = mapOf(0 to 501L))`, builds the same three items: index 0 finds 501, while indices 1 and 2 find null and skip the assignment. Passing `mapOf(0 to 501L, 1 to 502L)` gives the first two items different labels and the third none, which the present signature cannot express.

The label test also repeats a long walk through the binding, the pager's inner `RecyclerView` and the first page's own `RecyclerView`, once for each bind. A new test that looks at three items across two binds would repeat it many more times. I move that walk into a small private function that takes the layout and a place on the first page, and a second one that tells whether the bubble at that place is visible. The cast to `LayoutTypePicUpNotWhiteBack` stays in the walk, so a layout of another type still fails there.

The existing test keeps its assertions. The first bind still checks `View.VISIBLE`, the text `New` and then `View.GONE` on the bubble view itself. The last check still compares the bubble's visibility with `View.VISIBLE`, so an `INVISIBLE` bubble is still accepted there, and the comment that says so remains true.

For the new case I tap the item at index 1 rather than index 0. The expected visibility before the tap is true, true, false, and after the tap it is true, false, false. Tapping the second item also guards against code that always treats the first item as the tapped one, which the present test cannot notice because its only labelled item is the first. The reported `pos` should be 1, and `clickedIcon` should contain 502 but not 501. The third item has no label, so it also pins down that a missing label shows no bubble.

Binding the same two labels again checks the remembered state separately from the views touched by the tap. The second layout is a fresh one, so its bubbles can only reflect what `clickedIcon` holds. It should again read true, false, false. Tapping the item at index 0 in this second layout should then leave no bubble showing and report `pos` 0, which confirms that the label left alone can still be cleared afterwards.

One thing needs care: `clickedIcon` is shared between layouts, and both label tests use id 501. The new test therefore clears it before its first bind, as the existing one does, so that the order in which the tests run does not matter. The opening comment of the file speaks of a single label test doing this, so it has to become plural. The KDoc of `show` also has to describe the map instead of the restriction to item 0.

@@ -4,7 +4,7 @@
  * directly with built beans. Each path binds, then idles the main looper so the lists and pager
  * lay out. It then digs through the chosen layout type's binding to count pages, read item titles
  * and click items. Feed tests check started intents, while direct tests check the
- * PagingNavigationActionData collected in actions. The label test clears the shared clickedIcon
+ * PagingNavigationActionData collected in actions. The label tests clear the shared clickedIcon
  * map first, so earlier binds leave no label marked.
  */
 package com.heytap.store.business.component
@@ -151,10 +151,11 @@
 
     /**
      * Binds a fresh layout with id 77, the given lantern style and line count, and count items
-     * titled item0 upward. Only item 0 can carry a label, with the given id and the name New.
-     * lines defaults to 2.
-     */
-    private fun show(style: Int, count: Int, lines: Int = 2, label: Long? = null): OStorePagingNavigationLayout {
+     * titled item0 upward. labels maps an item's index to the id of its label, and every label has
+     * the name New; an item whose index is missing from the map carries no label. lines defaults
+     * to 2.
+     */
+    private fun show(style: Int, count: Int, lines: Int = 2, labels: Map<Int, Long> = emptyMap()): OStorePagingNavigationLayout {
         val layout = OStorePagingNavigationLayout(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(layout) })
         layout.bindData(OStoreDataBean().apply {
@@ -163,7 +164,7 @@
             details = (0 until count).map { i ->
                 OStoreItemDetail().apply {
                     title = "item$i"
-                    if (i == 0 && label != null) labelDetailsInfo = OStoreLabelDetailsInfo().apply { id = label; name = "New" }
+                    labels[i]?.let { labelId -> labelDetailsInfo = OStoreLabelDetailsInfo().apply { id = labelId; name = "New" } }
                 }
             }
         }, { actions += it })
@@ -207,15 +208,29 @@
         assertEquals(3, actions.last().pos)
     }
 
+    /**
+     * Finds the item view at the given place on the first page of a layout of the pic-up type.
+     */
+    private fun firstPageItem(layout: OStorePagingNavigationLayout, place: Int): View {
+        val paged = layout.viewBinding!!.storePagingNavigation.getChildAt(0) as LayoutTypePicUpNotWhiteBack
+        val pages = paged.viewBinding.storeNavigationVp.getChildAt(0) as RecyclerView
+        return (pages.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView).getChildAt(place)
+    }
+
+    /**
+     * Tells whether the item at the given place on the first page shows its label's bubble.
+     */
+    private fun showsBubble(layout: OStorePagingNavigationLayout, place: Int) =
+        firstPageItem(layout, place).findViewById<View>(R.id.store_navigation_item_bubble).visibility == View.VISIBLE
+
     @Test
     fun aLabelsBubbleShowsUntilItsItemIsTapped() {
         // clickedIcon outlives any single layout, so it is cleared to start with no label marked
         // as tapped.
         clickedIcon.clear()
         // Style 3 with one line, and label 501 on item 0.
-        val first = show(3, 3, lines = 1, label = 501L)
-        val pages = (first.viewBinding!!.storePagingNavigation.getChildAt(0) as LayoutTypePicUpNotWhiteBack).viewBinding.storeNavigationVp.getChildAt(0) as RecyclerView
-        val item = (pages.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView).getChildAt(0)
+        val first = show(3, 3, lines = 1, labels = mapOf(0 to 501L))
+        val item = firstPageItem(first, 0)
         val bubble = item.findViewById<TextView>(R.id.store_navigation_item_bubble)
         assertEquals(View.VISIBLE, bubble.visibility)
         assertEquals("New", bubble.text.toString())
@@ -226,10 +241,32 @@
         assertTrue(clickedIcon.containsKey(501L))
         assertEquals(0, actions.last().pos)
         // the next bind of the same label keeps its bubble hidden
-        val again = show(3, 3, lines = 1, label = 501L)
-        val pagesAgain = (again.viewBinding!!.storePagingNavigation.getChildAt(0) as LayoutTypePicUpNotWhiteBack).viewBinding.storeNavigationVp.getChildAt(0) as RecyclerView
-        val itemAgain = (pagesAgain.findViewHolderForAdapterPosition(0)!!.itemView as RecyclerView).getChildAt(0)
+        val again = show(3, 3, lines = 1, labels = mapOf(0 to 501L))
         // Checked as not visible rather than as GONE, so INVISIBLE would also pass.
-        assertFalse(itemAgain.findViewById<View>(R.id.store_navigation_item_bubble).visibility == View.VISIBLE)
+        assertFalse(showsBubble(again, 0))
+    }
+
+    @Test
+    fun aTapHidesOnlyTheBubbleOfTheTappedItemsLabel() {
+        clickedIcon.clear()
+        // Items 0 and 1 carry different labels, and item 2 carries none.
+        val labels = mapOf(0 to 501L, 1 to 502L)
+        val first = show(3, 3, lines = 1, labels = labels)
+        assertEquals(listOf(true, true, false), (0..2).map { showsBubble(first, it) })
+
+        // The tap on item 1 marks label 502 alone.
+        firstPageItem(first, 1).performClick()
+        assertEquals(1, actions.last().pos)
+        assertTrue(clickedIcon.containsKey(502L))
+        assertFalse(clickedIcon.containsKey(501L))
+        assertEquals(listOf(true, false, false), (0..2).map { showsBubble(first, it) })
+
+        // A fresh layout with the same labels still shows the bubble that was not tapped, until
+        // its own item is tapped.
+        val again = show(3, 3, lines = 1, labels = labels)
+        assertEquals(listOf(true, false, false), (0..2).map { showsBubble(again, it) })
+        firstPageItem(again, 0).performClick()
+        assertEquals(0, actions.last().pos)
+        assertEquals(listOf(false, false, false), (0..2).map { showsBubble(again, it) })
     }
 }
